Marking a recipe as a favorite, or taking the mark off, changes only the flag on the recipe model. The favorite count beside it keeps its old number, so a recipe can be marked while its count still leaves the user out. I want one operation that moves both together, counts a repeated request once, never lowers the count past zero and tells the caller whether anything changed. It should also work from a group, by recipe id, reaching matching recipes at any depth. The plain setters must keep behaving as they do, since loading relies on them.

The flag and the number describe the same fact from two sides. isFavorite says whether this user has the recipe among their favorites, and favoriteAmount says how many users do. When the user changes the first, the second has to move by one. Today setFavorite is a single assignment to isFavorite, so the number stays where it was and the model contradicts itself until something reloads it or the caller repairs it by hand.

The stale number does not stay inside the model. The mapper that turns a model back into an entity reads getFavoriteAmount and writes it out as text, so whatever the model holds at that moment is passed on. A caller that remembers the flag and forgets the number therefore stores a wrong count as well as showing one.

Take a recipe with id "12", isFavorite false and favoriteAmount 41. Under the present lines setFavorite(true) leaves the flag true and the amount 41. With the new updateFavorite(true) the flag is true, the amount is 42 and the call returns true. Calling updateFavorite(false) afterwards brings back false and 41, again returning true, so a mark followed by its removal ends where it began.

The obvious shortcut is to make setFavorite itself adjust the amount. I reject that because the setter is also the way to load data. If a loader sets the amount to 41 and then the flag to true, an adjusting setter gives 42, although the 41 most likely counts this user already. With the two setter calls swapped the result is 41 again. A result that depends on the order of setters is worse than the present gap, so the setter keeps its plain assignment and the new behaviour gets its own name.

The name matters for another reason. The accessor pair already gives bean-style tools a property called favorite. A new method starting with get, set or is could look like one more property to such a tool. updateFavorite starts with none of these, and I add no field, so tools that read fields directly find the same set as before.

Repeated requests are the first edge case. A double tap, or two screens reacting to the same event, can ask for true twice. A bare increment turns 41 into 43. The method therefore compares the wanted state with the current one first and returns false without touching anything when they match. The second updateFavorite(true) leaves 42 in place. The boolean result also gives callers a cheap way to decide whether a redraw is needed.

The second edge case is zero. The counters are primitive ints, so an amount that was never loaded reads 0, just like a real zero. If such a recipe has its flag set to true and the user removes the mark, a plain decrement gives -1, which is nonsense on any screen. The new code lowers the amount only while it is above 0, so that recipe ends with false and 0. The call still returns true, because the flag did change.

There is a matching limit that I cannot remove here. The flag reads false both for a recipe that is not a favorite and for one whose state was never loaded. If the true state is favorite and the amount already includes the user, updateFavorite(true) counts that user a second time. Telling the cases apart needs a third state, which would change the type of the flag and what isFavorite returns. I prefer to say in the field comment that the flag should be loaded first.

Groups are the other half of the need. A model can hold child recipes in recipes, and each child can hold its own list. When the user marks one recipe inside a group, the caller probably has its id and the group, and must otherwise write the same nested loop with the same null checks each time. The model owns that structure, so the walk belongs beside it.

The second overload takes a recipe id and the wanted state. It applies the single-recipe method to the model it is called on if the id matches, then asks every child to do the same. Take a group "g1" whose children are "12" with 41 and "15" with 7, both unmarked. updateFavorite("12", true) on the group gives 42 for the first, leaves 7 on the second, leaves the group's own flag and amount alone, and returns true. An id that matches nothing returns false.

I do not stop at the first match. The same recipe can appear in more than one child list, either as one shared instance or as separate instances with equal ids. Separate instances each need their own flag and amount moved, or one part of a page disagrees with another. A shared instance is met twice, but the second visit finds the state already right and does nothing. That is why the walk goes through the single-recipe method and does not touch the fields itself.

Since every field is optional, the walk has to accept gaps. A null recipes list means there are no children, a null entry in the list is skipped, and a model with a null id never matches because the comparison starts from the argument. A null argument returns false at once, since it names no recipe. One assumption needs checking against real data: if a group carries an id from a different numbering than recipes do, it could match by accident. Probably it does not, but the comment states that the group itself is compared too.

The recursion relies on the nesting being a tree. A recipe placed somewhere beneath itself would make the walk endless. Keeping a set of visited models would prevent that, but such a structure has no sensible meaning for recipes, and the extra bookkeeping would burden every normal call. I note the rule on the recipes field instead. The comment at the top of the class also needs a correction, because it says the class only returns and stores values, and that now has one exception.

A test should pin the pairs of values rather than the flag alone: unmarked with 41 becomes marked with 42, a repeat stays at 42 and returns false, removal returns to 41, and marked with 0 becomes unmarked with 0. For groups it should cover a match two levels down, two separate instances with the same id, one instance listed twice, a null list, a null entry, a null id and an unknown id. One more case should confirm that setFavorite(true) still leaves 41 at 41.

@@ -2,7 +2,10 @@
  * A mutable data holder for one recipe record and the values that come with it: author,
  * ingredients, steps, tips, share data, images and counters. Each private field has a getter and a
  * setter that return or store the value exactly as given, with no checks, copies, defaults or
- * derived values. The class implements IOffset, and the rowId field answers that interface's
+ * derived values. The one exception to plain storage is the pair of updateFavorite methods, which
+ * move the favorite flag and favoriteAmount together when the user marks or unmarks a recipe, here
+ * or among the child recipes.
+ * The class implements IOffset, and the rowId field answers that interface's
  * getRowId. The recipes list can hold further RecipeModel instances, so one model can carry a
  * group of child recipes. Unset object and list fields stay null, int fields stay 0 and boolean
  * fields stay false.
@@ -41,6 +44,8 @@
     /**
      * The four counters are primitive ints that start at 0. A model whose counter was never set
      * cannot be told apart from one that was set to zero.
+     * Of the four, only favoriteAmount has a companion flag. The updateFavorite methods keep it in
+     * step with isFavorite; the plain setters do not.
      */
     private int        favoriteAmount;
     private int        commentAmount;
@@ -48,7 +53,8 @@
     private int        viewAmount;
     /**
      * A primitive that reads false until setFavorite is called, so "not favorited" and "never
-     * loaded" look the same.
+     * loaded" look the same. Load the real state before calling updateFavorite, or a user who is
+     * already part of favoriteAmount is counted a second time.
      */
     private boolean    isFavorite;//收藏状态
     private UserModel  author;
@@ -118,6 +124,8 @@
     /**
      * Child recipes of the same type. Each child can hold its own recipes list, so the nesting has
      * no fixed depth.
+     * A recipe must not be placed anywhere beneath itself: updateFavorite with a recipe id follows
+     * the children all the way down and would never finish.
      */
     private List<RecipeModel> recipes;
 
@@ -253,9 +261,33 @@
     /**
      * The parameter is named favorite, so the field can be assigned without "this."; the result is
      * the same as in the other setters.
+     * Only the flag is stored and favoriteAmount stays as it is, which is what loading needs. For a
+     * change made by the user, call updateFavorite.
      */
     public void setFavorite(boolean favorite) {
         isFavorite = favorite;
+    }
+
+    /**
+     * Moves this recipe to the given favorite state and keeps favoriteAmount in step: one more when
+     * it becomes a favorite, one less when it stops being one. Asking for the state it already has
+     * changes nothing, so a repeated request is not counted twice.
+     * The amount is not lowered past 0, because an amount that was never loaded is 0 as well.
+     *
+     * @param favorite the wanted state
+     * @return true if the state changed, false if the recipe was already in it
+     */
+    public boolean updateFavorite(boolean favorite) {
+        if (isFavorite == favorite) {
+            return false;
+        }
+        isFavorite = favorite;
+        if (favorite) {
+            favoriteAmount++;
+        } else if (favoriteAmount > 0) {
+            favoriteAmount--;
+        }
+        return true;
     }
 
     public UserModel getAuthor() {
@@ -563,6 +595,35 @@
         this.recipes = recipes;
     }
 
+    /**
+     * Applies updateFavorite to every recipe with the given id, looking at this model first and then
+     * at its child recipes at any depth. The search goes on after a match, because the same recipe
+     * can be listed in several groups as separate instances. An instance that is listed twice is
+     * still counted once, since the second visit finds it in the wanted state.
+     * Missing child lists, null children and models without an id are passed over.
+     *
+     * @param recipeId the id of the recipe to change; null matches nothing
+     * @param favorite the wanted state
+     * @return true if at least one recipe changed its state
+     */
+    public boolean updateFavorite(String recipeId, boolean favorite) {
+        if (recipeId == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (recipeId.equals(id)) {
+            changed = updateFavorite(favorite);
+        }
+        if (recipes != null) {
+            for (RecipeModel recipe : recipes) {
+                if (recipe != null && recipe.updateFavorite(recipeId, favorite)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     public String getContent() {
         return content;
     }
